Submitting a search from the search screen's text field is unreliable. Pressing Enter on a physical keyboard does nothing useful. The soft keyboard's search action does search, but it is then left to the editor's default handling, so focus can jump out of the field, even when blank input was refused. Starting a search from the toolbar leaves the keyboard over the results.

Enter should search, once per press, like the keyboard's search action. Neither should move focus. An accepted search should close the keyboard however it was started; a blank one should show the same toast and leave the keyboard open.

The listener on the search field reacts to exactly one thing: an action id equal to IME_ACTION_SEARCH. For that it calls onSearch, and then, whatever the id was, it returns false. Its own comment says what this means: the event counts as unconsumed and the editor's default handling still runs. Both halves of the problem come from these few lines, one from what the condition misses and the other from the return value.

The missed case is the Enter key. When a physical Enter is pressed in a text field, Android's TextView does not report it as the search action. It calls the same listener with IME_NULL and the key event. The present condition is false for that, so onSearch never runs and the key falls through to the default behaviour, which for a single-line field is to advance focus. Someone with a hardware keyboard types a query, presses Enter and gets no search.

The return value matters for the soft keyboard. When a listener declines the search action, TextView falls back to sending an Enter press and release through the view. On release that moves focus to the next focusable view below, or closes the soft keyboard if there is none. So whether the keyboard closes after a search is an accident of what happens to be focusable, probably something in the results. The same fallback runs when onSearch has just refused a blank query, which is the moment the user most needs to stay in the field.

These two faults have to be solved together. If I accepted Enter but kept returning false for the search action, the synthesised Enter would come back into the same listener and start a second search for one tap. So the search action has to be consumed, and once it is, nothing closes the keyboard by accident any more. onSearch itself only shows loading and passes the text on, so closing the keyboard has to become a deliberate step there.

I put that step in onSearch rather than in the listener because the toolbar's right text runs onSearch too, as the header comment says. A search from the toolbar then closes the keyboard in the same way. It goes after the blank check, so a refused query still gets its toast and return, with the keyboard untouched. It goes before showLoading, and it uses the field's own window token, so it does not depend on whatever the loading indicator does to the window.

An Enter key is not a single event. A press arrives first, repeats follow while the key is held, and once the press has been consumed the release is reported to the listener as well. I want a search only on a press whose repeat count is 0, but I want true returned for every one of them. Returning false for repeats or the release would hand them back to the editor and could bring the focus jump back. I also accept the numeric keypad's Enter, since it means the same to the person typing; whether it reaches the listener depends on the platform version, and where it does not, nothing is lost.

Take the text " driver " and the soft keyboard's search action, which arrives with a null event. Today onSearch passes "driver" to the fragment, the listener returns false, and an Enter press and release follow through the view. Afterwards onSearch closes the keyboard, shows loading and passes the same "driver", and the listener returns true, so nothing follows. The trimming in editContent is not involved in the fault and stays as it is.

Now take the same text and a physical Enter: action id IME_NULL, key code KEYCODE_ENTER, action ACTION_DOWN, repeat count 0. Today the condition is false, no search starts and the result is false. Afterwards one search for "driver" starts and the result is true. A repeat with count 1 and the ACTION_UP event both return true and start nothing. If the field holds only spaces, the first press shows the toast and the keyboard remains. Any other action id, or IME_NULL with no event or with some other key, still returns false as it does now.

I considered comparing only the key code and ignoring the action id, but requiring IME_NULL keeps the new branch to plain key reports and leaves other editor actions alone. I also thought about clearing focus after a search, but Android may hand focus straight back to the first focusable view, and the point here is that focus stops moving unexpectedly. Keeping the cursor in the field also makes refining a query easy.

SearchTest follows this activity by its class, and nothing about the class name or its route changes, so that use is unaffected. A useful test would send the search action and a full Enter press, hold and release, and check that each starts exactly one search and leaves focus in the field. A second would submit spaces both ways and check that no search starts and the keyboard is not dismissed. The header comment lists what runs onSearch, so it has to mention Enter and the closing of the keyboard as well.

@@ -1,16 +1,19 @@
 /*
  * Provides a search screen: a JobSearchFragment created with the "Job_Search" click source fills
- * the container, and both the keyboard's search action and the toolbar's right text run onSearch.
- * onSearch rejects blank input with a toast and otherwise shows loading and passes the trimmed
- * text to the fragment. The clear icon empties the field.
+ * the container, and the keyboard's search action, the Enter key and the toolbar's right text all
+ * run onSearch. onSearch rejects blank input with a toast and leaves the keyboard as it is;
+ * otherwise it closes the keyboard, shows loading and passes the trimmed text to the fragment.
+ * The clear icon empties the field.
  */
 package com.galromex.app.activity
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,12 +46,7 @@
         editText = findViewById(R.id.edit_input)
         editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onSearch()
-                }
-                // Returning false leaves the event unconsumed, so the editor's default handling of
-                // the action still runs.
-                return false
+                return submitFromEditor(actionId, event)
             }
         })
         val imgClear = findViewById<ImageView>(R.id.img_clear)
@@ -70,6 +68,40 @@
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * Runs onSearch for the keyboard's search action and for the Enter key, and returns whether the
+     * event is consumed. An unconsumed search action would make the editor send an Enter key of its
+     * own, which moves the focus and would come back here as a second search.
+     */
+    private fun submitFromEditor(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearch()
+            return true
+        }
+        // The Enter key is reported without an action id, only with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // Only the first press searches. Repeats of a held key and the release are consumed too, so
+        // the editor does not act on them.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onSearch()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results. The focus stays in the field.
+     */
+    private fun closeSearchInput() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     private val editContent: String
         get() = editText.text.toString().trim()
 
@@ -79,6 +111,7 @@
             showToast("请输入搜索内容!")
             return
         }
+        closeSearchInput()
         showLoading()
         fragment.searchKeyword(content)
     }
